The star on the college score line screen acts before it knows whether the college is collected. If the opening check fails or is slow, a tap tries to collect a college that may already be collected, and a late answer to that check can undo what the star shows. Quick repeated taps also send the same request several times. A tap made before the state is known should wait for the server's answer, then collect only if needed, or show the server's message if the check fails. Further taps should do nothing while a collect or uncollect request is running.

The star's click handler looks at one value, `isCollected`, and calls `cancelCollect` or `addCollect`. That value starts as `false` and, as its comment says, stays `false` until `checkIsCollected` gets a successful reply. So `false` carries two meanings: the server has said the college is not collected, or the server has not said anything yet. The click handler cannot tell these apart and treats both as "not collected".

The failure path makes this permanent. `onFaild` in `checkIsCollected` has an empty body, so after a failed check the star keeps its uncollected look. Take a college that is already collected, with a check that fails once. `isCollected` is `false`, the user taps, and `addCollect` sends `collect/collect/store` for a college the server already holds. How the server answers that still has to be checked, but the request is wrong in either case.

A slow check causes a different problem. Suppose the college is not collected and the user taps while the check is still running. `addCollect` succeeds, sets `isCollected` to `true`, redraws the star and posts `COLLEGE_SCORE_LINE_ENCROLL_ADD`. If the check's reply arrives afterwards but was worked out before the store, it sets `isCollected` back to `false` and redraws the star as uncollected. The screen now contradicts both the server and the event it has just posted, and the next tap sends another store instead of a delete.

The third weakness is repetition. `isCollected` changes only when a reply arrives, so two quick taps on an uncollected star both see `false` and both send a store. If both succeed, the add status is posted twice. The same happens with two quick taps on a collected star and `cancelCollect`. All three problems come from the same gap: the screen records the last known answer, but not whether there is one or whether a request is already under way.

I therefore keep `isCollected` as it is and put the missing facts beside it. `isCollectedKnown` says whether a check has succeeded, `isCollectRequestRunning` says whether a check, store or delete is waiting for its reply, and `addWhenKnown` remembers a tap that came too early. A nullable `isCollected` could express the unknown state as well, but `setRightFunctionHandled(isCollected)` is called in several places with a plain Boolean, and each of them would then need a fallback value.

The simplest alternative is to disable the star until the check succeeds. That would close the race, but after a failed check the star would stay dead for as long as the screen is open, which is worse than today. Ignoring early taps has a milder form of the same flaw, because the user taps and nothing happens. Remembering the tap keeps the user's wish and still waits for the facts.

What an early tap means needs a decision. The star looks uncollected at that moment, so the user is asking for the college to be collected, never for it to be removed. When the check succeeds, I send a store only if the college turns out not to be collected. If it already is, the star simply takes its collected look and nothing is sent. A blind toggle of the fresh value would delete a collection that the user has just asked for.

With the first example again, the college is collected and the opening check has failed. The tap finds `isCollectedKnown` equal to `false`, sets `addWhenKnown` to `true` and runs the check again. If it now succeeds, `isCollected` becomes `true`, `addNow` works out to `false`, and the star is right without any store. If the college is not collected, `addNow` is `true` and exactly one store follows the check.

When the tap comes while the opening check is still running, `checkIsCollected` returns at once because `isCollectRequestRunning` is `true`, but `addWhenKnown` is already set, so the running check serves the tap. The store can then start only after the check's reply has been handled, which rules out the overwrite described above. Several early taps set the same flag and lead to at most one store. In `onSuccess` the running flag has to be cleared before `sendCollect` is called, or its guard would swallow the remembered tap.

A failed check should stay silent when nobody is waiting for it, as it is now. When a tap is waiting, silence would leave the user with a star that does not react, so I show the server's message through `SysUtils.showToast`, just as the store and delete failures do. The remembered tap is dropped at that point, and since the state is still unknown, the next tap asks again. A failed check can therefore be repaired from the star itself.

I also fold `addCollect` and `cancelCollect` into one function, `sendCollect`, with the wanted state as its argument. The two bodies differ only in the value they assign, the status they post, the method string and the API call, and both now need the same guard and the same clearing of the flag. Keeping that bookkeeping in two copies invites one of them to miss a later correction. The method strings, the parameters and the choice between `addCollected` and `cancelCollected` stay as they are, so the server sees the same requests.

For repeated taps with a known state, say `isCollected` is `false` and the user taps twice before the reply. The first tap calls `sendCollect(true)`, which sets the running flag and sends one store. The second calls it with `true` as well, finds the flag set and returns. After a success the add status has been posted once, and the next tap sends a delete. After a failure `isCollected` is unchanged and the flag is cleared, so the next tap tries the store again.

The running flag relies on every request ending in either `onSuccess` or `onFaild`. If `API` can drop a reply without calling either of them, the star would ignore taps until the screen is opened again, so this has to be checked. I set the flag before the request goes out, so a callback that arrives synchronously clears it correctly too. Other screens open this one through `start` with a page constant, and neither of those is affected.

A test should replace the collection API with one whose replies it controls. It should pin down that a tap after a failed check sends `collect/collect/is_collect` first, that a collected answer leads to no store, and that an uncollected answer leads to exactly one. It should also cover a tap during the opening check, two quick taps in each known state, a failed delete followed by a second attempt, and a failed check with no tap, which must show no message.

@@ -5,7 +5,8 @@
  * requested page and asks the server whether the college is already collected. Tabs and pager are
  * linked both ways: selecting a tab moves the pager and bolds its label, and a swipe selects the
  * matching tab. isCollected is the shared state: it drives the star icon, decides whether a click
- * adds or removes the collection, and changes only after a server success.
+ * adds or removes the collection, and changes only after a server success. A click made before the
+ * server has told the state waits for that answer, and only one collection request runs at a time.
  */
 package com.galdero.educationbaselib.activity
 
@@ -55,6 +56,21 @@
      * gets a successful reply.
      */
     private var isCollected = false
+    /**
+     * Whether a check has succeeded, so that isCollected is the server's answer and not just its
+     * initial value.
+     */
+    private var isCollectedKnown = false
+    /**
+     * Whether a check, store or delete request is still waiting for its reply. No other collection
+     * request starts until then, so replies cannot overtake each other.
+     */
+    private var isCollectRequestRunning = false
+    /**
+     * Set by a click on the star while the state is unknown. The star looks uncollected then, so
+     * the click is a wish to collect the college, never to remove it.
+     */
+    private var addWhenKnown = false
     override fun initData() {
         openPage = intent.getIntExtra("page", 0)
         collegeId = intent.getIntExtra("id", 0)
@@ -211,21 +227,32 @@
     }
 
     /**
-     * The star toggles on the current isCollected value. Because the flag only flips on server
-     * success, a failed request leaves both the star and the action of the next click unchanged.
+     * Once the state is known, the star toggles on the current isCollected value. Because the flag
+     * only flips on server success, a failed request leaves both the star and the action of the
+     * next click unchanged. While the state is unknown, a click is remembered and the check is
+     * started again, unless it is still running.
      */
     override fun initListener() {
         ivFunction.setOnClickListener {
-            if (isCollected) {
-                cancelCollect()
+            if (isCollectedKnown) {
+                sendCollect(!isCollected)
             } else {
-                addCollect()
-            }
-        }
-
-    }
-
+                addWhenKnown = true
+                checkIsCollected()
+            }
+        }
+
+    }
+
+    /**
+     * Asks the server for the collection state. Runs when the screen opens, and again on a click
+     * if no earlier check has succeeded.
+     */
     private fun checkIsCollected() {
+        if (isCollectRequestRunning) {
+            return
+        }
+        isCollectRequestRunning = true
         val params = HashMap<String, String>()
         params["type"] = CollectType.COLLEGE.type.toString()
         params["relative_id"] = collegeId.toString()
@@ -238,62 +265,78 @@
                 } ?: run {
                     isCollected = false
                 }
+                isCollectedKnown = true
                 setRightFunctionHandled(isCollected)
             }
         val call = object : ApiCallBack<SimpleData> {
             override fun onSuccess(msgCode: Int, msg: String?, data: SimpleData?) {
+                // Cleared first, because sendCollect below does nothing while a request runs.
+                isCollectRequestRunning = false
                 result(data)
-            }
-
-            // On failure nothing is updated, so the star keeps its initial, uncollected look.
+                // A waiting click is already satisfied if the college turns out to be collected.
+                val addNow = addWhenKnown && !isCollected
+                addWhenKnown = false
+                if (addNow) {
+                    sendCollect(true)
+                }
+            }
+
+            // On failure the state stays unknown and the star keeps its initial, uncollected look.
+            // The message is shown only if a click is waiting; the next click checks again.
             override fun onFaild(msgCode: Int, msg: String?) {
+                isCollectRequestRunning = false
+                if (addWhenKnown) {
+                    addWhenKnown = false
+                    SysUtils.showToast(msg)
+                }
             }
         }
         params["method"] = "collect/collect/is_collect"
         API.getData(NewWishAPIImp.newWishApi.checkIsCollected(params), SimpleData::class.java, call)
     }
 
-    private fun addCollect() {
+    /**
+     * Asks the server to collect the college if collect is true, or to remove it from the
+     * collection otherwise. Does nothing while another collection request is running, so quick
+     * repeated clicks send a single request.
+     */
+    private fun sendCollect(collect: Boolean) {
+        if (isCollectRequestRunning) {
+            return
+        }
+        isCollectRequestRunning = true
         val params = HashMap<String, String>()
         params["type"] = CollectType.COLLEGE.type.toString()
         params["relative_id"] = collegeId.toString()
         val result = object : ApiCallBackIgnoreBody {
             override fun onSuccess(msgCode: Int, msg: String?) {
-                isCollected = true
+                isCollectRequestRunning = false
+                isCollected = collect
                 setRightFunctionHandled(isCollected)
-                // Posts the add status so that EventBus subscribers elsewhere can refresh their
-                // collection state.
-                EventBus.getDefault().post(CollectTypeStatus.COLLEGE_SCORE_LINE_ENCROLL_ADD.type)
+                // Posts the add or cancel status so that EventBus subscribers elsewhere can
+                // refresh their collection state.
+                EventBus.getDefault().post(
+                    if (collect) {
+                        CollectTypeStatus.COLLEGE_SCORE_LINE_ENCROLL_ADD.type
+                    } else {
+                        CollectTypeStatus.COLLEGE_SCORE_LINE_ENCROLL_CANCEL.type
+                    }
+                )
             }
 
             // The server message is shown as a toast, and isCollected keeps its previous value.
             override fun onFaild(msgCode: Int, msg: String?) {
+                isCollectRequestRunning = false
                 SysUtils.showToast(msg)
             }
         }
-        params["method"] = "collect/collect/store"
-        API.getDataIgnoreBody(NewWishAPIImp.newWishApi.addCollected(params), result)
-
-    }
-
-    private fun cancelCollect() {
-        val params = HashMap<String, String>()
-        params["type"] = CollectType.COLLEGE.type.toString()
-        params["relative_id"] = collegeId.toString()
-        val result = object : ApiCallBackIgnoreBody {
-            override fun onSuccess(msgCode: Int, msg: String?) {
-                isCollected = false
-                setRightFunctionHandled(isCollected)
-                // Posts the cancel status, the counterpart of the event sent by addCollect.
-                EventBus.getDefault().post(CollectTypeStatus.COLLEGE_SCORE_LINE_ENCROLL_CANCEL.type)
-            }
-
-            override fun onFaild(msgCode: Int, msg: String?) {
-                SysUtils.showToast(msg)
-            }
-        }
-        params["method"] = "collect/collect/delete"
-        API.getDataIgnoreBody(NewWishAPIImp.newWishApi.cancelCollected(params), result)
+        if (collect) {
+            params["method"] = "collect/collect/store"
+            API.getDataIgnoreBody(NewWishAPIImp.newWishApi.addCollected(params), result)
+        } else {
+            params["method"] = "collect/collect/delete"
+            API.getDataIgnoreBody(NewWishAPIImp.newWishApi.cancelCollected(params), result)
+        }
 
     }
 
